The search-screen tests only cover keywords that find something. Nothing checks what either screen does when a keyword matches nothing. Nothing checks that a later search still works after such an empty answer. Two more gaps: the notice search never checks that its search button starts disabled, and the key-less case only checks that the screen stays open, not that nothing gets launched.

I want coverage for the no-hit path on both the news search and the notice search. The existing cases should also pin down these smaller expectations. An empty result is where stale rows or a stuck list would show first.

The test class drives two search screens from the main screen's 排序 pop-up. `advancedSearch` opens them. `searchNewsOfTheShownTab` searches 招聘 and expects exactly one news row. It opens that hit, then searches a blank keyword and expects 20 rows plus a footer. `searchNoticesOpensAndFavouritesOne` searches a blank keyword and expects an adapter count of 5, the header plus four notices. It then searches 选课, expects 2 rows, opens the notice and stores it as a favourite. Every search in these tests finds at least one item.

The gap is the empty answer. A list screen that replaces its rows only when the answer has items would pass all of today's checks. So would one that keeps the previous result when a search comes back empty. The user would then see 招聘 hits under a keyword that matches nothing. For the news list the 20-per-page paging makes this more likely to go wrong: a screen that appends pages might clear its data only on a non-empty reply. For the notice list the adapter is set only after the first answer, as the existing comment says. So the way it is refreshed on later answers is exactly what is worth pinning.

For the news screen I want a case that first searches 招聘 and waits for `news(list) == 1`. This gives the list something to clear. Then it searches a keyword no news of the tab contains and waits for `news(list) == 0`. Starting from a non-empty list matters. If I searched the unmatched keyword first, `waitFor(() -> news(list) == 0)` could succeed before any answer arrived, because the list starts empty. The test would prove nothing. With one row present first, reaching zero can only come from the empty answer.

After the empty answer the case searches the blank keyword again and waits for 20 news rows. This shows that an empty reply does not leave the screen in a state where later searches are ignored. For example, a paging flag might stay set or the list might stay detached. Under the present tests that sequence is never exercised. Under the new one, the sequence 招聘, then the unmatched keyword, then blank should give 1, then 0, then 20 news rows.

I deliberately do not assert the footer count after the empty answer. The existing comment ties one footer to "more can follow" after a full page. I do not know whether the screen removes the footer or only hides it when nothing is found, so asserting on it would guess at the implementation. The row count through `news`, which counts news rows only, is the behaviour a user sees.

For the notice screen the same shape applies, with adapter counts. The new case searches 选课 first and waits for a non-null adapter with count 2. This mirrors the existing null check, since the adapter appears only after the first answer. Then it searches an unmatched keyword and waits for a count of 1, meaning only the header row is left. Finally it searches a single blank and waits for 5, the header plus the four notices. The header row is counted in every figure the existing test uses, so 1 is the right value for "no notices". If the header disappeared on an empty answer, that would be a change in the screen worth noticing too.

The notice screen's search button is never checked for its starting state, unlike the news screen's `title_layout_search`. I add `assertFalse(button.isEnabled())` right after looking up `search_layout_search`. This happens both in the existing notice test and in the new no-hit notice case, before any text is typed. Both screens come from the same menu entry, and the disabled start is an expectation the news test already states. Leaving it unchecked on one of them is an inconsistency rather than a design choice.

In the existing notice test the opened intent is checked only for its `qtitle` of 重要通知. The news test also checks that the `webdata` parcelable is the matched entity. I add the same check here. The `webdata` title must be 关于2024年秋季学期选课的通知, the text the test already reads from `item_notice_title`. Without it, the screen could open the wrong notice under the right section title. The favourite check then only looks at `type` and `date`, so I also assert that the stored collect carries that title. This ties the favourite to the notice that was opened and not just to some notice of that date.

`searchWithoutAKeyIsIgnored` starts the screen with an empty Intent and clicks search. Today it only asserts `assertFalse(search.isFinishing())`. The test's name says the click must be ignored. Not finishing is half of that. The other half is that no other screen is launched, for example an article screen opened with nothing to show. I add `assertNull(shadowOf(search).getNextStartedActivity())` and extend the comment to say so. That needs a static import of `assertNull` next to the other `Assert` imports.

I considered folding the no-hit checks into the two existing tests instead of adding cases. The news test already ends on the 20-row page with its footer assertion, and the notice test ends in the article screen and the database. Appending an empty search to either would mix unrelated outcomes. A failure would also be harder to read. Separate cases keep each test about one path. They repeat the few lookup lines, which is how the existing tests are written too.

I also considered a small helper that types a keyword and clicks search. The file currently does this inline with `setText` and `performClick`, and every call is followed by a different wait or check. A helper would save little and change the look of every existing test. So I stay with the inline style.

The file's header comment describes what each test does. It says each test types a keyword, searches and waits for a count change, then opens a hit or stores a favourite. That is no longer complete, so I add a sentence about the keyword that finds nothing and the search that follows it. The class Javadoc lists job 16 and job 22. I add that both are also checked with a keyword that matches nothing, so the summary stays true.

@@ -3,7 +3,9 @@
  * shown channel tab and the notice search for 重要通知. advancedSearch clicks 排序, picks seceen_t3 from
  * the pop-up kept in the screenPopup field, and returns the activity that click starts. Each test
  * types a keyword, searches and waits for the list count to change. It then opens a hit and checks
- * the extras sent to the article screen, or stores a favourite in AppDatabase.
+ * the extras sent to the article screen, or stores a favourite in AppDatabase. The no-hit tests
+ * search a keyword that matches nothing, check that the earlier rows are cleared, and then check
+ * that a later search still fills the list.
  */
 package com.ellavel.qchapp.activity;
 
@@ -11,6 +13,7 @@
 import static com.ellavel.qchapp.fragment.NewsListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 16: search the news of the shown tab (排序 → 高级搜索); job 22: search the notices of 重要通知. */
+/**
+ * Job 16: search the news of the shown tab (排序 → 高级搜索); job 22: search the notices of 重要通知.
+ * Both are also checked with a keyword that matches nothing.
+ */
 public class SearchActivityTest extends AppTest {
 
 	/** 排序 → 高级搜索 on the main screen; returns the screen it opens. */
@@ -72,13 +78,37 @@
 	}
 
 	@Test
+	public void searchNewsWithoutAHitShowsNoRows() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		NewsListFragmentTest.channel(main);
+		Activity search = advancedSearch(main);
+		ListView list = (ListView) search.findViewById(R.id.schedule_main_listView);
+		EditText edit = (EditText) search.findViewById(R.id.title_layout_search_ed);
+		View button = search.findViewById(R.id.title_layout_search);
+		// A first search with a hit, so that the empty answer below has a row to clear. Waiting for
+		// zero rows on a list that starts empty would prove nothing.
+		edit.setText("招聘");
+		button.performClick();
+		waitFor(() -> news(list) == 1);
+		// A keyword that no news of the tab contains leaves no news rows, not the earlier hit.
+		edit.setText("无此关键词");
+		button.performClick();
+		waitFor(() -> news(list) == 0);
+		// After the empty answer, a blank keyword still brings back the first page of 20.
+		edit.setText("  ");
+		button.performClick();
+		waitFor(() -> news(list) == 20);
+	}
+
+	@Test
 	public void searchWithoutAKeyIsIgnored() throws Exception {
 		// Started with no extras, the screen has no section to search in. Clicking search must not
-		// finish it.
+		// finish it, and must not open any other screen.
 		Activity search = start(SearchActivity.class, new Intent());
 		((EditText) search.findViewById(R.id.title_layout_search_ed)).setText("招聘");
 		search.findViewById(R.id.title_layout_search).performClick();
 		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +119,8 @@
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
 		EditText edit = (EditText) search.findViewById(R.id.search_layout_search_ed);
 		View button = search.findViewById(R.id.search_layout_search);
+		// As on the news search, the search button starts disabled.
+		assertFalse(button.isEnabled());
 		// only blanks: keyword "", the section's four notices (after the list's header row)
 		edit.setText(" ");
 		button.performClick();
@@ -106,11 +138,37 @@
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		// The notice keeps its section name as the article title extra.
 		assertEquals("重要通知", intent.getStringExtra("qtitle"));
+		// The matched notice itself is passed on as the webdata parcelable.
+		assertEquals("关于2024年秋季学期选课的通知", ((DataEntity) intent.getParcelableExtra("webdata")).title);
 		start(ArticleActivity.class, intent).findViewById(R.id.article_fav).performClick();
 		DataEntity fav = AppDatabase.getInstance().getCollects().get(0);
-		// Tapping article_fav stores the notice as the first collect, with type "2" and the
-		// notice's own date.
+		// Tapping article_fav stores the notice as the first collect, with its title, type "2" and
+		// the notice's own date.
+		assertEquals("关于2024年秋季学期选课的通知", fav.title);
 		assertEquals("2", fav.type);
 		assertEquals("2024-09-01", fav.date);
 	}
+
+	@Test
+	public void searchNoticesWithoutAHitKeepsOnlyTheHeader() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		menu(main, R.id.left_list_name4_1);
+		Activity search = advancedSearch(main);
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		EditText edit = (EditText) search.findViewById(R.id.search_layout_search_ed);
+		View button = search.findViewById(R.id.search_layout_search);
+		assertFalse(button.isEnabled());
+		// A first search with a hit: the header and the one notice that matches 选课.
+		edit.setText("选课");
+		button.performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// A keyword that no notice contains leaves only the header row, not the earlier notice.
+		edit.setText("无此关键词");
+		button.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// After the empty answer, a blank keyword still finds all four notices again.
+		edit.setText(" ");
+		button.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+	}
 }
